A forgotten-password request only finishes when the uploader posts a reply. If no reply ever comes, for example because the server hangs or the upload silently stalls, the listeners are never told anything. The screen waits forever. A ten-second wait limit is already declared in the manager but nothing uses it.

A request should fail after a bounded wait, and callers should be able to change that limit. A reply that arrives after the request was already reported as failed must not reach the listeners a second time. A timeout should leave the stored registration alone, just as a missing result does.

Today startForgotPass configures the ForgotPassUploader, calls upload and returns. The only way listeners ever hear about the request is through handleCallback, which the Handler built in the constructor invokes when the uploader posts a Message. Nothing else ever calls onForgotPassFailed or onForgotPassSuccess. If that Message never arrives, every subscribed listener waits indefinitely. Callers subscribe a screen and start the request, so such a screen would be left waiting with no outcome.

The class already declares m_maxWait as 10000 and never reads it. That looks like a limit that was meant to be applied. I want to give it that meaning: milliseconds to wait for the uploader's reply before the listeners are told the request failed.

The Handler makes this straightforward. m_accountHandler is bound to the constructing thread's Looper, and both the reply Message and a delayed Runnable posted to the same handler run on that one thread, one after the other. So a timeout Runnable scheduled with postDelayed and the reply can never race. Whichever is dequeued first decides the outcome. I prefer this to a Timer or a separate thread. A timer thread would call listeners off the thread they expect, and it would need locking around the shared state.

The mechanics are as follows. A final field holds a Runnable whose run calls a new handleTimeout method. startForgotPass removes any earlier pending copy of that Runnable and clears a new m_timedOut flag. If m_maxWait is positive, it posts the Runnable with that delay just before upload. handleCallback removes the Runnable as its first real step, so any reply ends the wait. If m_timedOut is already set, handleCallback logs a warning and returns without touching the bundle or the listeners. handleTimeout sets m_timedOut and notifies every listener through onForgotPassFailed with a fixed text. Like the no-result branch, it does not call forget on the registration storage.

I considered delivering the late reply anyway, since it might be a success. I reject that. The listeners would then see a failure followed by a success for the same request, and a screen that already showed an error and let the user retry would get confused. Each request gets exactly one outcome. The header comment and the handleCallback documentation must say so.

The timeout needs the same per-listener loop with per-listener try/catch that handleCallback repeats three times for failures. Writing a fourth copy is the wrong direction. Instead I pull the failure loop into a private notifyForgotPassFailed(reason, logMethod) helper. It takes the log method text as a parameter so the three existing error log lines keep their exact wording: "handleCallback: listener.onForgotPassFailed (no result)", the plain one, and the "(unknown error)" one. The success loop appears once and stays inline.

The comment about the iterator sits in the no-result branch. It says that changing the list during a callback makes the iterator throw into the outer catch. It moves to the helper. From handleCallback that is still what happens, because the helper does not catch the ConcurrentModificationException. handleTimeout runs from a Runnable with no outer catch, so I wrap its body in a try/catch that logs and prints the stack trace, mirroring handleCallback. An escaping exception would otherwise propagate out of the Looper.

Failure handling in startForgotPass needs care. If m_configManager is null, getForgotPassSettings throws before anything is scheduled. In that case the catch must not remove a timeout still pending for an earlier request, or that request would lose its only fallback. So a local boolean records whether this call posted the Runnable, and the catch removes it only then. If upload itself throws after scheduling, the timeout is removed, the storage is forgotten and the exception is rethrown as before. The caller learns of the failure through the exception, and a later timeout callback would be a spurious second signal.

Callers that only set data and start the request keep working unchanged. They simply gain the ten-second default. I add a setMaxWait(int) setter so an application can pick another limit. Zero or less disables the timeout, which restores today's unbounded wait for anyone who wants it. The value is read when startForgotPass schedules the Runnable, so changing it mid-request affects only the next request. For that reason the listener text does not quote a number: "No response received in time!". Quoting m_maxWait at firing time could misstate the wait actually applied.

Take a reply containing "http200OKhttp200" three seconds after start. Today listeners get onForgotPassSuccess. With the change they get the same, and the pending timeout is removed so nothing fires at ten seconds. Now take an upload whose reply never comes. Today nothing happens, ever. With the change, at 10000 ms every listener receives onForgotPassFailed("No response received in time!"), and the registration storage is untouched. If that reply then shows up at twelve seconds carrying "]]~Error", today's code would notify failure with the response. The new code logs "Response arrived after the timeout, ignoring it" and returns without notifying anyone.

One limitation remains. The Message from the uploader carries no request identity. If startForgotPass is called again while a request is pending, or after a timeout, the new call clears m_timedOut and restarts the wait. A reply belonging to the earlier request would then be taken as the answer to the new one. Solving that would mean changing what the uploader puts in its bundle, which I leave alone. The change still guarantees that each wait ends in at most one notification from the manager itself.

handleCallback stays public and keeps working when called directly without a prior startForgotPass. m_timedOut starts false, and removeCallbacks on a Runnable that was never posted does nothing.

Tests should pin down several things. The timeout must fire after m_maxWait with the fixed failure text and without calling forget. A reply before the limit must cancel it. A reply after the limit must reach no listener. setMaxWait(0) must schedule nothing. A startForgotPass that throws before scheduling must leave an earlier request's timeout intact. The three existing failure branches must still log their original method texts when a listener throws. On Robolectric or with a test Looper, advancing the clock past 10000 ms without posting any Message is the simplest way to drive the timeout path.

@@ -4,7 +4,9 @@
  * then call startForgotPass. The reply arrives later as a Message on a Handler created in the
  * constructor, and handleCallback sorts it into success or failure. Only an unrecognised response
  * and a failure to start clear the stored registration; a missing result or an error-marker
- * response leaves it in place.
+ * response leaves it in place. If no reply arrives within the wait limit (ten seconds unless
+ * changed with setMaxWait), listeners are told the request failed, the registration is left in
+ * place as for a missing result, and a reply that still arrives afterwards is dropped.
  */
 package com.welrovo.MoForMobile.Registration;
 
@@ -28,7 +30,22 @@
      */
     public String m_email;
 
+    /**
+     * How long, in milliseconds, startForgotPass waits for the uploader's reply before the
+     * listeners are told the request failed. Zero or less waits without limit.
+     */
     private int m_maxWait = 10000;
+    /**
+     * Set when the wait for the current request ran out, so a reply that still arrives for it is
+     * dropped instead of reaching the listeners a second time.
+     */
+    private boolean m_timedOut = false;
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
     private ConfigurationManager m_configManager;
     private String m_appName, m_appVersion;
 
@@ -70,6 +87,14 @@
         m_appVersion = appVersion;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for a reply; zero or less disables the timeout.
+     * Applies from the next startForgotPass.
+     */
+    public void setMaxWait(int maxWait) {
+        m_maxWait = maxWait;
+    }
+
     public void subscribeListener(IForgotPassManagerListener listener) {
         m_forgotPassListeners.add(listener);
     }
@@ -80,44 +105,37 @@
 
     /**
      * An empty bundle from a failed upload has no result key and ends in the no-result branch.
+     * Any reply cancels the pending timeout; a reply that comes after the timeout already fired
+     * is logged and dropped without notifying listeners.
      */
     public void handleCallback(Message msg) {
         try {
             AppManagerSingleton.getLogManager().add(CLASSNAME, "handleCallback",
                     "Checking response from server...", "INFO");
 
+            // Any reply ends the wait; one that comes after the timeout was already reported as a
+            // failure and is dropped.
+            m_accountHandler.removeCallbacks(m_timeoutRunnable);
+            if (m_timedOut) {
+                AppManagerSingleton.getLogManager().add(CLASSNAME, "handleCallback",
+                        "Response arrived after the timeout, ignoring it", "WARNING");
+                return;
+            }
+
             Bundle data = msg.getData();
 
             if (data.get("result") == null) {
                 AppManagerSingleton.getLogManager().add(CLASSNAME, "handleCallback",
                         "Callback did not have a response!", "WARNING");
 
-                // Each listener is called in its own try, so one that throws does not stop the
-                // others; changing the list during a callback would make the iterator throw into
-                // the outer catch.
-                for (IForgotPassManagerListener listener : m_forgotPassListeners) {
-                    try {
-                        listener.onForgotPassFailed("No result message received!");
-                    } catch (Exception e) {
-                        AppManagerSingleton.getLogManager().add(CLASSNAME,
-                                "handleCallback: listener.onForgotPassFailed (no result)",
-                                "Message: " + e.getMessage(), "ERROR");
-                    }
-                }
+                notifyForgotPassFailed("No result message received!",
+                        "handleCallback: listener.onForgotPassFailed (no result)");
             } else {
                 String response = (String) data.get("result");
                 // Checked before the success marker, so a response containing both markers is a
                 // failure.
                 if (response.contains("]]~Error")) {
-                    for (IForgotPassManagerListener listener : m_forgotPassListeners) {
-                        try {
-                            listener.onForgotPassFailed(response);
-                        } catch (Exception e) {
-                            AppManagerSingleton.getLogManager().add(CLASSNAME,
-                                    "handleCallback: listener.onForgotPassFailed",
-                                    "Message: " + e.getMessage(), "ERROR");
-                        }
-                    }
+                    notifyForgotPassFailed(response, "handleCallback: listener.onForgotPassFailed");
                 } else if (response.contains("http200OKhttp200")) {
                     for (IForgotPassManagerListener listener : m_forgotPassListeners) {
                         try {
@@ -133,15 +151,8 @@
                     // notifying listeners.
                     AppManagerSingleton.getRegistrationStorage().forget();
 
-                    for (IForgotPassManagerListener listener : m_forgotPassListeners) {
-                        try {
-                            listener.onForgotPassFailed(response);
-                        } catch (Exception e) {
-                            AppManagerSingleton.getLogManager().add(CLASSNAME,
-                                    "handleCallback: listener.onForgotPassFailed (unknown error)",
-                                    "Message: " + e.getMessage(), "ERROR");
-                        }
-                    }
+                    notifyForgotPassFailed(response,
+                            "handleCallback: listener.onForgotPassFailed (unknown error)");
                 }
             }
         } catch (Exception e) {
@@ -154,12 +165,48 @@
     }
 
     /**
-     * The result arrives later through handleCallback. Without a configuration manager, reading
-     * the forgot-pass settings throws; the registration storage is then forgotten and the
+     * Each listener is called in its own try, so one that throws does not stop the others;
+     * changing the list during a callback makes the iterator throw to the caller.
+     */
+    private void notifyForgotPassFailed(String reason, String logMethod) {
+        for (IForgotPassManagerListener listener : m_forgotPassListeners) {
+            try {
+                listener.onForgotPassFailed(reason);
+            } catch (Exception e) {
+                AppManagerSingleton.getLogManager().add(CLASSNAME, logMethod,
+                        "Message: " + e.getMessage(), "ERROR");
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when no reply arrived within m_maxWait. Like a missing result,
+     * a timeout leaves the registration storage in place.
+     */
+    private void handleTimeout() {
+        try {
+            m_timedOut = true;
+            AppManagerSingleton.getLogManager().add(CLASSNAME, "handleTimeout",
+                    "No response from server before the timeout", "WARNING");
+
+            notifyForgotPassFailed("No response received in time!",
+                    "handleTimeout: listener.onForgotPassFailed (timeout)");
+        } catch (Exception e) {
+            AppManagerSingleton.getLogManager().add(CLASSNAME, "handleTimeout",
+                    "Message: " + e.getMessage(), "ERROR");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The result arrives later through handleCallback, or as a failure once m_maxWait passes
+     * without a reply. Without a configuration manager, reading the forgot-pass settings throws
+     * before any timeout is scheduled; the registration storage is then forgotten and the
      * exception rethrown.
      */
     public void startForgotPass() throws Exception {
         AppManagerSingleton.getLogManager().add(CLASSNAME, "startCreateAccount", "start", "INFO");
+        boolean timeoutScheduled = false;
         try {
             if (m_forgotPassUploader == null) {
                 m_forgotPassUploader = new ForgotPassUploader();
@@ -169,8 +216,20 @@
             m_forgotPassUploader.setHandler(m_accountHandler);
             m_forgotPassUploader.setEmail(m_email);
             m_forgotPassUploader.setForgotPassConfigSettings(m_configManager.getForgotPassSettings());
+
+            // Restart the wait for this request; a timeout left over from an earlier call must
+            // not fire for this one.
+            m_accountHandler.removeCallbacks(m_timeoutRunnable);
+            m_timedOut = false;
+            if (m_maxWait > 0) {
+                m_accountHandler.postDelayed(m_timeoutRunnable, m_maxWait);
+                timeoutScheduled = true;
+            }
             m_forgotPassUploader.upload();
         } catch (Exception e) {
+            if (timeoutScheduled) {
+                m_accountHandler.removeCallbacks(m_timeoutRunnable);
+            }
             AppManagerSingleton.getLogManager().add(CLASSNAME, "startRegistration",
                     "Error: " + e.getMessage(), "ERROR");
             AppManagerSingleton.getRegistrationStorage().forget();
